A training day can only answer yes or no to "is this the active training?" and "is the day completed?". Screens that want to show which training comes next, how many of the day's trainings are done, what is still left, or whether a day is part-way done must each walk and sort the list themselves. Asking a day that has no training list whether a training is active currently crashes instead of answering no. The day should report its own progress: the active training, how many trainings are done out of how many, the unfinished ones in order, and whether it is in progress.

Right now the class holds a day number and a list of trainings. `getTrainings` sorts that list by id in place every time it is called and returns it. `isActiveTraining` loops over the sorted list, skips finished trainings, and compares the first unfinished one to the argument by reference. `isCompleted` reads the field directly and returns false at the first unfinished training. Everything the class knows about progress is squeezed into those two booleans.

That works for colouring a single row. It gets in the way as soon as a view wants the active training itself, a "2 of 3 done" label, or the list of what is left. Each caller would have to repeat the sorted walk that `isActiveTraining` already does, and the idea of "first unfinished in id order" would be copied around instead of living in one place. Progress is exactly this class's job, so it belongs here.

There is also a real fault. `isActiveTraining` runs a for-each loop directly over `getTrainings()`, and that returns null when the field is null. So a day deserialised without a trainings array throws a NullPointerException when asked about a training. `isCompleted` handles the same case by returning true. Callers probably avoid it today by setting an empty list first. The day still ought to give an answer on its own.

I will add `getActiveTraining`, which walks the sorted list and returns the first training whose `isHasCompleted` is false. It returns null when the list is null or every training is finished. `isActiveTraining` then compares that result to the argument, with a non-null check in front. The check matters. Without it, a day with no active training asked about a null training would compare null to null and answer true. The old loop answered false in that case, because it fell through to `return false`. With the check, every answer the old method gave stays the same. The one new case is the null list, which now gives false where it used to throw.

For counting I will add `getTrainingsCount` and `getCompletedTrainingsCount`. Both read the field directly and treat null as zero. Counting does not depend on order, so there is no reason to trigger the in-place sort, which also matches how `isCompleted` reads the field today. `isCompleted` becomes a comparison of the two counts. A null list gives 0 == 0, which is true, and an empty list gives the same, so the documented rule that null or empty counts as completed still holds. The old early return at the first unfinished training goes away. Trainings per day are few, so a full pass costs nothing that matters. I prefer one definition of "finished" to two loops that could drift apart.

`getRemainingTrainings` returns the unfinished trainings in id order as a fresh `ArrayList`. A null list gives an empty result. That needs the `ArrayList` import. I return a copy rather than a view on purpose: a screen filtering or trimming what is left must not be able to shrink the day's real list. `isInProgress` is true when at least one training is finished but not all. It is the state between "not started" and `isCompleted`, and callers can derive neither from the existing booleans.

I considered a different approach. `getTrainings` could return a sorted copy instead of sorting the field. Callers do index into the returned list by position and would keep working, but some probably rely on the field itself staying ordered. Changing that is a separate decision, so I leave the sort alone. `hasTrainings` is the same story. It returns true when there are no trainings, which is backwards from its name, but callers already negate it in conditions like `!day.hasTrainings() && day.getTrainings().get(0) == training`. Flipping it would break them, so it stays as it is. None of the new methods store anything, and there are no new fields, so the Parceler output and the JSON mapping are untouched. The header comment and the method comments that describe the old loop need to be updated to match.

An example: ids 7 (done), 2 (done) and 5. Today `isActiveTraining(t5)` sorts the list to 2, 5, 7, skips 2, and returns true for 5. `isCompleted` returns false when it reaches 5. Afterwards the same two answers come back. In addition, `getActiveTraining` returns the id-5 training, the counts are 2 of 3, `getRemainingTrainings` holds only 5, and `isInProgress` is true. A second example is a day whose trainings field is null. Today `isActiveTraining(anything)` throws and `isCompleted` returns true. Afterwards `isActiveTraining` returns false, `getActiveTraining` returns null, both counts are 0, `isCompleted` still returns true, `getRemainingTrainings` is empty, and `isInProgress` is false.

More edge cases. With all trainings unfinished, the lowest id is active and `isInProgress` is false. With all finished, there is no active training, `isCompleted` is true and `isInProgress` is false. An empty list behaves like null everywhere. Reference equality stays as it was, so a different object with the same id is still not active. That matches the current contract, which callers probably rely on when they pass list elements straight back in.

Tests should pin down these things. The active training is the first unfinished one by id, not by insertion order. `isActiveTraining` returns false for a null argument on a fully finished day, and false rather than throwing on a null list. The counts and `isCompleted` agree for null, empty, mixed and all-finished lists. The remaining list is ordered and separate from the stored list. `isInProgress` is true only strictly between none and all finished.

@@ -1,13 +1,15 @@
 /*
  * Holds one training day: its day number and its trainings, which getTrainings keeps sorted by id.
- * isActiveTraining walks that sorted list for the first unfinished training, and isCompleted
- * reports whether every training is finished. Parceler serialises the class through
+ * getActiveTraining walks that sorted list for the first unfinished training, which isActiveTraining
+ * compares against, and the count and remaining-training helpers report the day's progress.
+ * isCompleted reports whether every training is finished. Parceler serialises the class through
  * CoachWeekDay$$Parcelable.
  */
 package com.dranolio.running.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,39 +55,95 @@
         this.trainings = trainings;
     }
 
+    /**
+     * Number of trainings planned for the day; a null list counts as zero.
+     */
+    public int getTrainingsCount() {
+        return trainings == null ? 0 : trainings.size();
+    }
+
+    /**
+     * Number of trainings already finished; order does not matter, so the field is read unsorted.
+     */
+    public int getCompletedTrainingsCount() {
+        if (trainings == null) {
+            return 0;
+        }
+
+        int completed = 0;
+        for (CoachWeekTraining training : trainings) {
+            if (training.isHasCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public boolean hasTrainings() {
         final List<CoachWeekTraining> trainings = getTrainings();
         return trainings == null || trainings.size() == 0;
     }
 
     /**
-     * Uses reference equality over the id-sorted list, so with ids 2 (done), 5 and 7, only the
-     * training with id 5 is active.
+     * Returns the first training in id order that is not completed yet, or null when the day has
+     * no trainings or all of them are finished. With ids 2 (done), 5 and 7 this is the training
+     * with id 5.
      */
-    public boolean isActiveTraining(CoachWeekTraining trainingToCheck) {
-        // The active training is the first one that is not completed yet
-        for (CoachWeekTraining training : getTrainings()) {
-            if (training.isHasCompleted()) {
-                continue;
+    public CoachWeekTraining getActiveTraining() {
+        final List<CoachWeekTraining> sorted = getTrainings();
+        if (sorted == null) {
+            return null;
+        }
+
+        for (CoachWeekTraining training : sorted) {
+            if (!training.isHasCompleted()) {
+                return training;
             }
-            return training == trainingToCheck;
         }
-        return false;
+        return null;
     }
 
     /**
-     * Reads the field directly without sorting; a null or empty list counts as completed.
+     * Uses reference equality against getActiveTraining, so with ids 2 (done), 5 and 7, only the
+     * training with id 5 is active. A day without an active training has no active training to match.
+     */
+    public boolean isActiveTraining(CoachWeekTraining trainingToCheck) {
+        final CoachWeekTraining activeTraining = getActiveTraining();
+        return activeTraining != null && activeTraining == trainingToCheck;
+    }
+
+    /**
+     * Compares finished trainings with planned ones without sorting; a null or empty list counts
+     * as completed.
      */
     public boolean isCompleted() {
-        if (trainings == null) {
-            return true;
+        return getCompletedTrainingsCount() == getTrainingsCount();
+    }
+
+    /**
+     * Returns the unfinished trainings in id order as a new list, so changing it leaves the day
+     * untouched. A null list gives an empty result.
+     */
+    public List<CoachWeekTraining> getRemainingTrainings() {
+        final List<CoachWeekTraining> remaining = new ArrayList<CoachWeekTraining>();
+        final List<CoachWeekTraining> sorted = getTrainings();
+        if (sorted == null) {
+            return remaining;
         }
 
-        for (CoachWeekTraining training : trainings) {
+        for (CoachWeekTraining training : sorted) {
             if (!training.isHasCompleted()) {
-                return false;
+                remaining.add(training);
             }
         }
-        return true;
+        return remaining;
+    }
+
+    /**
+     * True once at least one training is finished but not all of them.
+     */
+    public boolean isInProgress() {
+        final int completed = getCompletedTrainingsCount();
+        return completed > 0 && completed < getTrainingsCount();
     }
 }
